The home menu is meant to fill the space between the header and the tab bar with its five rows. Today the row height is a guess made from the display height and two fixed sets of bar heights. On any screen or orientation those guesses do not match, the rows come out too tall or too short. The list then scrolls with its last row cut off, or leaves a gap at the bottom. Rows should be sized from the space the list actually gets, and re-sized if that space changes.

Right now each row's height comes from getRowHeight inside EfficientAdapter. It reads the default display's height and picks one of two sets of fixed pixel heights. At 800 pixels or more it uses 67 for the header, 80 for the tab bar and 38 for the status bar. Below that it uses 45, 48 and 25. It subtracts the three, divides the rest by the number of titles, and takes one pixel off. The result goes to setMinHeight on each newly inflated row's TextView. So the whole "rows fill the screen" promise in the class comment depends on those six numbers being right for the device in hand.

They can only be right for the screens they were tuned on. The branch depends only on the current display height, and in landscape that is the short side. Take an 800 by 480 device turned sideways. The display reports 480, so the smaller set applies: 480 - 45 - 48 - 25 = 362, 362 / 5 = 72, minus one gives 71 per row, 355 pixels in all. The header and tab bar probably keep the sizes they have in portrait on that same device, 67 and 80 plus a 38 status bar. In that case the list really gets 480 - 67 - 80 - 38 = 295 pixels. Five rows of 71 then overflow by about 60 pixels, the list scrolls, and the "Find Liquor" row is partly hidden. Going the other way, a tall screen with slimmer bars gets rows that stop short and leave empty background.

The cause is that the code guesses a size the framework already knows. Once the list has been laid out, listView.getHeight() is exactly the space between the header and the tab bar, whatever the density, orientation or bar styling. Subtracting the list's own top and bottom padding and the dividers between rows leaves the space the rows have to share. Dividing by list_items.length gives a row height that fits by construction.

One alternative would be better tables: more display-height tiers, or bar heights scaled by display density. That still guesses what the layout file decides, and it breaks again as soon as the header or tab bar layout changes. Another would be overriding a size callback in a custom ListView subclass. That means a new view class and changing the layout that names the list, which reaches past this file. A global layout listener on the list's ViewTreeObserver stays inside the activity. It uses only the ListView already held in listView, and it fires on the first layout and on any later one. So it covers a later change in the list's size without special handling.

The listener cannot know the height before the first layout, and the adapter is asked for rows during that first layout. So the display-based estimate stays as the fallback. The activity keeps a measuredRowHeight field that is 0 until the list has been measured. getRowHeight returns that field when it is positive and otherwise runs the existing arithmetic unchanged. The first frame therefore looks as it does today. Straight after that layout the listener computes the real height. If it differs, the listener stores it and calls notifyDataSetChanged on the adapter, so the rows are rebuilt at the right size.

To call notifyDataSetChanged, the activity needs a reference to the adapter. The anonymous new EfficientAdapter(this) passed to setAdapter becomes a private adapter field. EfficientAdapter is a non-static inner class, so its getRowHeight can read measuredRowHeight directly.

The main trap is a layout loop. The global layout listener runs after every layout pass, and refreshing the adapter causes another pass. The listener therefore only acts when the newly computed height differs from measuredRowHeight. After the refresh, the list's height is the same as before, so the next callback computes the same value and does nothing. It also returns early when the laid-out height after padding is zero or less, and ignores a computed height that is not positive. Those cases cover a list that has been laid out with no space, which would otherwise give zero or negative minimum heights.

getView needs a change too. At present the minimum height is set once, when a row is inflated. Per the comment there, recycled rows keep it. That was fine when the height never changed. Now it can change once after the first layout, or again later, and a recycled row would keep the stale value. So the minimum height has to be applied on every getView call.

Calling setMinHeight on every bind is not free, though. TextView asks for a new layout each time, and getView runs during layout. To keep that quiet, ViewHolder gets an appliedHeight int, starting at -1, that records the last value given to that row. setMinHeight is called only when the current row height differs. A brand-new row always gets one call, because its holder starts at -1 and no real row height is -1. A recycled row gets one call only if the height has moved on since it was last bound. The comment in getView that says rows get their height once and keep it becomes false, so it is reworded to describe only inflation and tagging. A new comment above the height check explains it.

The rounding changes slightly. The old estimate always took one pixel off the row height, probably to leave room for dividers. The measured path subtracts the real divider total instead: getDividerHeight() times one less than the row count, before dividing. Take an 800-pixel-tall portrait screen where the bar guesses are right. The list gets 615 pixels. With a one-pixel divider, (615 - 4) / 5 = 122, the same 122 the estimate gives, so nothing visibly changes where the old numbers were right. On the landscape example, with no list padding and a one-pixel divider, (295 - 4) / 5 = 58. Five rows of 58 plus four dividers is 294 pixels, inside the 295 available, so no row is cut off. Integer division can leave a pixel or two at the bottom, as the old code could.

This assumes the row's height is essentially the TextView's minimum height. In other words, the cell layout probably has the TextView as its root, or has no padding around it. If the cell layout wrapped the text in padded containers, rows would still come out taller than the computed value. That still has to be checked against home_list_cell. It is not a new assumption, though. The old estimate relied on it in the same way.

Nothing a caller relies on changes. onBackPressed, the tab handlers, loadNextActivity and the list's row count, text, positions and ids are untouched. So opening HomeActivity from other screens and calling onBackPressed from the test behave as before. The only imports needed are android.view.ViewTreeObserver for the listener interface. Everything else used is already on ListView, View and TextView. I stay with addOnGlobalLayoutListener and never remove the listener. Removal is not needed for correctness because of the unchanged-height check, and keeping it lets the rows follow later size changes. The class comment at the top is reworded to say the rows fill the height the list actually gets and follow it when it changes. The getRowHeight doc is reworded to say it prefers the measured value and only estimates before the first layout.

A test should pin down a few cases. Before any layout, getRowHeight returns the estimate, and its worked numbers, 122 at 800 and 71 at 480, still hold. After a layout where the list has a known height, padding and divider, every bound row's TextView has the minimum height computed from those numbers. A second layout pass at the same height does not refresh the adapter again. If the list's height changes, a recycled row picks up the new minimum height, which is the case the old once-only assignment got wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's main menu as a five-row list whose rows stretch to fill the screen between the
- * header and tab bars. The static title array sets both the adapter's row count and row text, and
+ * Shows the app's main menu as a five-row list whose rows stretch to fill the height the list is
+ * actually given between the header and tab bars, and are re-sized whenever that height changes.
+ * The static title array sets both the adapter's row count and row text, and
  * a tapped row's position goes to loadNextActivity, which opens the matching browse, favorites or
  * liquor-store screen. Tab-bar handlers open the other top-level screens without a transition, and
  * back from here goes to the device home screen.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -35,6 +37,13 @@
 	
 	private Button backButton;
 	private ListView listView;
+	private EfficientAdapter adapter;
+	
+	/**
+	 * Row height worked out from the list's own laid-out height, or 0 while the list has not
+	 * been laid out yet; the adapter falls back to a display-based estimate while it is 0.
+	 */
+	private int measuredRowHeight = 0;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,16 @@
         headerTitle.setText("MIXOLOGIST");
         listView.setBackgroundResource(R.drawable.dark_cocktail);
         
-        listView.setAdapter(new EfficientAdapter(this));
+        adapter = new EfficientAdapter(this);
+        listView.setAdapter(adapter);
+        
+        // The header and tab bars differ in size between devices and orientations, so the rows
+        // are sized from the height the list really receives once it has been laid out.
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				updateRowHeightFromList();
+			}
+		});
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -65,11 +83,34 @@
     }
 	
 	/**
+	 * Splits the list's laid-out height, less its padding and the dividers between rows, evenly
+	 * among the rows. Runs after every layout pass but only refreshes the rows when the result
+	 * differs from the height already in use, so the refresh it triggers does not repeat.
+	 */
+	private void updateRowHeightFromList() {
+		int listHeight = listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom();
+		if (listHeight <= 0) {
+			return;
+		}
+		
+		int rowCount = list_items.length;
+		int dividerTotal = listView.getDividerHeight() * (rowCount - 1);
+		int rowHeight = (listHeight - dividerTotal) / rowCount;
+		
+		if (rowHeight > 0 && rowHeight != measuredRowHeight) {
+			measuredRowHeight = rowHeight;
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Caches a row's TextView on the row itself through setTag, so recycled rows skip
-	 * findViewById.
+	 * findViewById. appliedHeight remembers the minimum height last given to that TextView, so
+	 * a row is only re-sized when the row height in use has changed.
 	 */
 	static class ViewHolder {
 		TextView textView;
+		int appliedHeight = -1;
 	}
 	
 	@Override
@@ -163,18 +204,25 @@
 		  public View getView(int position, View convertView, ViewGroup parent) {
 			  ViewHolder holder;
 		     
-			  // A null convertView means no recycled row is available, so one is inflated, given
-			  // its minimum height once and tagged with its holder; recycled rows keep both.
+			  // A null convertView means no recycled row is available, so one is inflated and
+			  // tagged with its holder; recycled rows keep their holder.
 			  if (convertView == null) {
 				  convertView = mInflater.inflate(R.layout.home_list_cell, parent, false);
 				  holder = new ViewHolder();
 				  holder.textView = (TextView)convertView.findViewById(R.id.homeListTextView);
 		         
-		         holder.textView.setMinHeight(getRowHeight());
-		        		 
 		         convertView.setTag(holder);
 			  } else {
 				  holder = (ViewHolder)convertView.getTag();
+			  }
+			  
+			  // Every row, new or recycled, follows the current row height, which changes once
+			  // the list has been measured; it is only set when it differs to avoid needless
+			  // layout requests.
+			  int rowHeight = getRowHeight();
+			  if (holder.appliedHeight != rowHeight) {
+				  holder.textView.setMinHeight(rowHeight);
+				  holder.appliedHeight = rowHeight;
 			  }
 		     
 			  String title = list_items[position];
@@ -184,12 +232,17 @@
 		  }
 		  
 		  /**
-		   * Splits the display height, less fixed pixel heights for status, header and tab bars,
-		   * evenly among the rows. At 800 pixels tall: 800 - 67 - 80 - 38 = 615, 615 / 5 = 123,
-		   * minus one gives 122. At 480: 480 - 45 - 48 - 25 = 362, integer division gives 72, so
-		   * 71.
+		   * Returns the height worked out from the laid-out list when there is one. Before the
+		   * first layout it estimates by splitting the display height, less fixed pixel heights
+		   * for status, header and tab bars, evenly among the rows. At 800 pixels tall:
+		   * 800 - 67 - 80 - 38 = 615, 615 / 5 = 123, minus one gives 122. At 480:
+		   * 480 - 45 - 48 - 25 = 362, integer division gives 72, so 71.
 		   */
 		  private int getRowHeight() {
+			  if (measuredRowHeight > 0) {
+				  return measuredRowHeight;
+			  }
+			  
 			  Display display = getWindowManager().getDefaultDisplay();
 			  int displayHeight = display.getHeight();
 			  int devicePixel = -1;
